Choosing days for a timed condition is slow. A new timing opens with all seven days on, so setting it to the weekend alone means switching five days off one by one, although the screen already has names for working days, weekend and every day. Tapping the summary text should step through these sets: every day, working days, weekend, and round again. A hand-picked set must not be lost: it should come round again after the weekend. Tapping single days stays as it is. A stored day mask with bits beyond the seven days should open with those bits ignored, not fail.

The screen knows three day sets by name. At the end of the summary code, Saturday plus Sunday gets the text of R.string.rest, Monday to Friday gets R.string.WorkingDay, and seven selected days get R.string.EveryDay. That knowledge runs one way only: the user builds a set day by day and the screen then recognises it. Nothing lets the user ask for one of those sets directly.

The cost shows most on a new timing. With taskTime null, initData selects every label, so a weekend-only timing needs five taps to clear Monday to Friday, and a working-day timing needs two. These are the very sets the screen singles out with a label, so they are probably the common ones, and the default start is furthest from the weekend.

The summary text, tvWeekSelect, is the natural place for the shortcut. It already shows the name of the current set, so a tap that moves to the next named set gives its feedback in the same spot. Separate buttons would need layout work and probably new strings, while stepping through the sets reuses the three labels that exist. The price is that nothing announces the gesture, and I accept that because every day can still be tapped on its own.

The order is every day, working days, weekend. Starting with every day suits the default state: from a fresh screen one tap gives the working days and a second gives the weekend. Under the present lines the mask goes from 127 to 96 through five separate toggles; under the new ones it goes 127, 31, 96 in two taps. Both routes end with the same mask and the same label.

A plain three-step cycle would have a nasty side effect. Someone who has picked Monday and Wednesday and touches the summary by accident would lose that choice. So when a tap leaves a set that has no label, I keep its mask in pickedWeekByte and offer it again after the weekend. Monday and Wednesday is mask 5: the taps then give 127, 31, 96 and 5 again. On a further tap 5 is recorded anew and the round repeats, so the choice stays reachable for as long as the screen is open.

Zero serves as the marker for nothing to bring back, and that fits the empty selection. If no day is selected when the summary is tapped, the default branch stores 0 and selects every day, and the step after the weekend then goes to every day as well. The cycle therefore never leads the user into an empty selection, which the confirm handler refuses with its hint. Whether an empty summary still offers a usable touch area depends on the layout, and that has to be checked on a device; if it does not, the days themselves still work.

To move to a set I need a way to put the labels into the state a mask describes. The present code has that twice inside initData and nowhere else: one branch decodes the restored mask, the other selects everything. The decoding turns the number into a binary string, walks it backwards with a separate counter, and fills a canBeSelected array that nothing in the block reads. Copying either half for the shortcut would make a third version, so I want one method, selectDays, that takes a mask and serves all the cases.

selectDays tests bit i for list entry i, which is the same mapping the string walk produces. For a restored 96 the present code sees "1100000" and selects positions 5 and 6, Saturday and Sunday. The new test is true for i equal to 5 and 6 and for no other index, so the result is identical. For a new timing it receives 127 and all seven labels come on, as they do now.

For the actual switching I go through weekSelectStatus, so selection and text colour stay handled in one place. Because that method flips a label, selectDays compares isSelected with the wanted state first and leaves labels that are already right alone. When the step goes from 127 to 31, only Saturday and Sunday flip. Afterwards it calls showSelectWeek once, so the summary and weekByte are rebuilt from the labels exactly as after a toggle by hand.

I considered making weekByte the only state and painting the labels from it. That would be tidy, but it would mean reworking the day toggles too, and they are not what is slow here. Keeping the labels as the source leaves the tap on a single day untouched, and showSelectWeek remains the one place that computes the mask.

One behaviour does change for unusual input. Today a restored mask of 255 has an eighth 1 bit, so the walk reaches textViewList.get(7); the list ends with tvWeek0 as its seventh entry, so that call throws and the screen does not open. With selectDays the loop stops at the list size, the extra bit is ignored, and weekByte is rebuilt as 127. A negative value likewise loses everything above bit 6. Masks from 0 to 127 behave as before, including 0, which opens with nothing selected.

The label choice at the end of showSelectWeek is the other half of the same knowledge. It spells out the weekend and the working days each as a chain of seven isSelected checks, with the indexes out of order. If the cycle used masks and the labels used that chain, the two definitions could drift apart. By then weekByte has just been rebuilt, so I switch on it with the same three constants the cycle uses, plus zero for the empty text. Every other mask keeps the joined list of day names, as it does now.

I attach the click in initListener, which is empty today and is the obvious home for it. The base class probably calls it during creation along with the other init methods, and that is worth confirming. Adding the summary to the existing annotated click handler would be possible, but the binding class for this screen sits among the sources, so a plain listener avoids depending on it being regenerated. The adapter that opens this screen starts it through an Intent, and nothing about that start has to change. The comment by the zero check in the confirm handler mentions only toggles, so it needs to include summary taps.

A test should pin the cycle from each starting point: 127 to 31 to 96 and back to 127 with no picked set, and 5 to 127 to 31 to 96 and back to 5 with one. It should check label states and summary text at each step, since the mask alone would not catch a label left in the wrong state. Restoring 96, 5 and 0 should give the same selections as today, 255 should open as every day, and a tap with nothing selected should give every day without an empty step later on.

@@ -2,7 +2,8 @@
  * Lets the user pick a time of day and a set of weekdays for a timed scene condition, optionally
  * prefilled from a TaskTime passed in the intent. Two looping wheels write the chosen hour and
  * minute strings. Seven toggleable day labels feed showSelectWeek, which rebuilds the summary text
- * and weekByte, a seven-bit day mask, after every change. initBase must run before initData, which
+ * and weekByte, a seven-bit day mask, after every change. Tapping the summary steps through every
+ * day, the working days, the weekend and a hand-picked set. initBase must run before initData, which
  * reads the prefilled mask. On confirm the time, summary and mask are posted on the EventBus as a
  * MessageSmart and the screen closes, but an empty mask blocks confirmation with a hint.
  */
@@ -73,6 +74,18 @@
 	 */
 	int weekByte = 0;
 	/**
+	 * Masks of the day sets that have a summary label of their own: Monday to Friday, Saturday and
+	 * Sunday, and all seven days.
+	 */
+	private static final int WORKING_DAYS = 31;
+	private static final int REST_DAYS = 96;
+	private static final int EVERY_DAY = 127;
+	/**
+	 * The last day set without such a label that a tap on the summary replaced, kept so that later
+	 * taps can bring it back. Zero means there is none to bring back.
+	 */
+	private int pickedWeekByte = 0;
+	/**
 	 * Tags the posted MessageSmart as a timing condition.
 	 */
 	public static final String TIMING = "com.talvator.timing";
@@ -104,8 +117,8 @@
 		setTopTitle(getResources().getString(R.string.timed_start));
 		setTopLeftButton(R.mipmap.icon_return, this::finish);
 		setTopRightButton(getResources().getString(R.string.confirm), () -> {
-			// weekByte is recomputed by showSelectWeek on every toggle, so zero means no day is
-			// selected.
+			// weekByte is recomputed by showSelectWeek on every toggle and summary tap, so zero
+			// means no day is selected.
 			if (weekByte == 0) {
 				showToast(getResources().getString(R.string.scene_timed_hint));
 				return;
@@ -141,31 +154,9 @@
 		textViewList.add(tvWeek5);
 		textViewList.add(tvWeek6);
 		textViewList.add(tvWeek0);
-		if (taskTime != null) {
-			// Walks the binary string from its last character, so k-1 is the bit position. For 96
-			// ("1100000") only positions 5 and 6 are 1, which selects Saturday and Sunday.
-			String binaryStr = Integer.toBinaryString(weekByte);
-			boolean[] canBeSelected = new boolean[8];
-			int k = 0;
-			for (int index = binaryStr.length() - 1; index >= 0; index--) {
-				k++;
-				String bit = binaryStr.substring(index, index + 1);
-				if (bit.equals("1")) {
-					canBeSelected[k - 1] = true;
-					textViewList.get(k - 1).setSelected(true);
-					textViewList.get(k - 1).setTextColor(ContextCompat.getColor(this, R.color.color_white_ff));
-				}
-			}
-		} else {
-			// A new timing starts with every day selected.
-			for (int i = 0; i < week.length; i++) {
-				textViewList.get(i).setSelected(true);
-				textViewList.get(i).setTextColor(ContextCompat.getColor(this, R.color.color_white_ff));
-			}
-		}
-		// Runs in both branches so the summary and weekByte match the restored or default
-		// selection.
-		showSelectWeek();
+		// An existing TaskTime brings its own days, a new timing starts with every day selected.
+		// Either way the summary and weekByte are refreshed to match the labels.
+		selectDays(taskTime != null ? weekByte : EVERY_DAY);
 	}
 
 	@Override
@@ -274,6 +265,8 @@
 
 	@Override
 	public void initListener() {
+		// The summary doubles as a shortcut, so a common day set does not take one tap per day.
+		tvWeekSelect.setOnClickListener(view -> selectNextDays());
 	}
 
 	/**
@@ -287,6 +280,44 @@
 		} else {
 			textView.setSelected(true);
 			textView.setTextColor(ContextCompat.getColor(this, R.color.color_white_ff));
+		}
+	}
+
+	/**
+	 * Brings the day labels in line with the mask, bit i for textViewList entry i, and refreshes
+	 * the summary. Bits beyond the seven days are ignored.
+	 */
+	private void selectDays(int mask) {
+		for (int i = 0; i < textViewList.size(); i++) {
+			boolean wanted = (mask & (1 << i)) != 0;
+			// weekSelectStatus flips a label, so only labels in the wrong state go through it.
+			if (textViewList.get(i).isSelected() != wanted) {
+				weekSelectStatus(textViewList.get(i));
+			}
+		}
+		showSelectWeek();
+	}
+
+	/**
+	 * Steps from every day to the working days and on to the weekend. After the weekend comes the
+	 * hand-picked set if there is one, otherwise every day again.
+	 */
+	private void selectNextDays() {
+		switch (weekByte) {
+			case EVERY_DAY:
+				selectDays(WORKING_DAYS);
+				break;
+			case WORKING_DAYS:
+				selectDays(REST_DAYS);
+				break;
+			case REST_DAYS:
+				selectDays(pickedWeekByte == 0 ? EVERY_DAY : pickedWeekByte);
+				break;
+			default:
+				// An empty selection stores zero here, so the cycle never leads back to it.
+				pickedWeekByte = weekByte;
+				selectDays(EVERY_DAY);
+				break;
 		}
 	}
 
@@ -316,23 +347,23 @@
 				tvWeekSelect.setText(stringBuffer.substring(0, stringBuffer.length() - 1));
 			}
 		}
-		// Exactly the two weekend days or exactly the five weekdays get a label, and so do all
-		// seven days. With none selected the text is empty. Each of these replaces the joined
-		// list.
-		if (!textViewList.get(1).isSelected() && !textViewList.get(2).isSelected()
-				&& !textViewList.get(3).isSelected() && !textViewList.get(4).isSelected()
-				&& !textViewList.get(0).isSelected() && textViewList.get(5).isSelected()
-				&& textViewList.get(6).isSelected()) {
-			tvWeekSelect.setText(getResources().getString(R.string.rest));
-		} else if (textViewList.get(1).isSelected() && textViewList.get(2).isSelected()
-				&& textViewList.get(3).isSelected() && textViewList.get(4).isSelected()
-				&& textViewList.get(0).isSelected() && !textViewList.get(5).isSelected()
-				&& !textViewList.get(6).isSelected()) {
-			tvWeekSelect.setText(getResources().getString(R.string.WorkingDay));
-		} else if (selectedCount == 7) {
-			tvWeekSelect.setText(getResources().getString(R.string.EveryDay));
-		} else if (selectedCount == 0) {
-			tvWeekSelect.setText("");
+		// The named day sets get their label and an empty selection gets an empty text. Each of
+		// these replaces the joined list, which stays for every other mask.
+		switch (weekByte) {
+			case REST_DAYS:
+				tvWeekSelect.setText(getResources().getString(R.string.rest));
+				break;
+			case WORKING_DAYS:
+				tvWeekSelect.setText(getResources().getString(R.string.WorkingDay));
+				break;
+			case EVERY_DAY:
+				tvWeekSelect.setText(getResources().getString(R.string.EveryDay));
+				break;
+			case 0:
+				tvWeekSelect.setText("");
+				break;
+			default:
+				break;
 		}
 		Log.e(TAG, "showSelectWeek...weekByte: " + weekByte);
 	}
